The three-point perspective guide repeats the same code once per vanishing point. Drawing the guide fans takes six almost identical loops, two for each of the left, right and top points. Choosing the snap line in onMove repeats the same line-building and distance measurement three times. Any tweak to the fan shape or to the snap-line test has to be copied by hand in three places, and it is easy to miss one. Collapse these repeats so each routine exists once for all three points. What is drawn and how snapping chooses must not change.

In draw, when the grid is visible, each vanishing point gets a fan of guide rays built by two loops. The first runs i from 0 to segments and turns the ray by minus angle times interp.interpolate(segments, i, segments). The second runs i from 1 and turns it the other way, so the centre ray appears only once. That pair is written out in full for a, then b, then c. The only differences are the origin point, the centre angle (line1Angle, line2Angle, line3Angle) and the ray length (line1LengthLeft, line2Length, line3Length). That comes to six copies of the same drawLine call, each two expressions long.

onMove has the same pattern on a smaller scale. Once the touch has moved far enough and snapCase is still null, it builds a Line for each vanishing point from that point to 10000 units back along the stored angle. It then asks that line for the closest point to the current touch and measures the distance. This is also written three times, with the point and angle swapped.

The duplication matters because these are the two places a maintainer is most likely to touch. One is the look of the fans, such as the spread, the ray length or the stroke. The other is the rule for picking a snap line. Today a change to one copy and not the others would leave one vanishing point acting differently, with nothing to flag it.

For the fans I will use a private drawFan(canvas, origin, centreAngle, length, segments, step). It holds the two loops once, and draw calls it three times in the order a, b, c. The drawing order stays what it is now: the minus-side loop for a, then the plus-side loop for a, then b's two loops, then c's two. The call order does that, and inside drawFan the minus loop still comes before the plus loop. The loop bounds stay as they are, i from 0 to segments inclusive and then 1 to segments inclusive. So each fan still has 21 + 20 = 41 rays when segments is 20.

I keep the interpolator call written twice per ray, once in the cos argument and once in the sin argument, just as the current code does. I could compute it once into a local variable. But I only know what the result of interpolate is combined with. I do not know its declared type, and it could hold state. Calling it the same number of times in the same order keeps the behaviour the same for any Interpolator, not only LinearInterpolator.

For onMove I will use a private distanceToSnapLine(vanishPoint, angle, x, y). It builds the same Line with the same float and double casts, calls getClosestPoint with a new Point(x, y), and returns UsefulMethods.dist(x, y, closest.x, closest.y). The three locals closest1Len, closest2Len and closest3Len keep their names. That way the tie-breaking comparisons after them stay exactly as they are: top wins only if strictly nearest, otherwise left must be strictly nearer than right. The comment explaining how the candidate lines are built stays above the three calls and is still true.

I considered going further. The three distance checks in onDown and the three repeated cross lines in drawHint and drawMarker have the same shape. But they are short and each reads clearly on its own. The fan loops and the snap-line measurement are where the bulk and the risk are, so I am keeping the change to those two and their helpers.

The comment in draw also has to change. It now says that "this loop" draws the centre ray and "the next loop" starts at 1. It also says "the same pair of loops follows for the right point, then for the top point." Once the loops live in drawFan, those sentences would point at code that is no longer there. The new comment above the three calls keeps the part about the base step being PI/2/20, about 4.5 degrees, scaled by the interpolator. It then says the fans are drawn left, right, top, with 41 rays each. The javadoc on drawFan explains the two loops and why the second starts at 1, giving 2 * segments + 1 rays.

Here is one fan as an example. Say a is at screen (100, 200), line1Angle is 0, line1LengthLeft is 600 and step is PI/40. Today the i = 0 ray goes from (100, 200) toward angle 0 minus step times the interpolator's value at 0, at length 600. The i = 20 ray is turned by step times the value at 20. drawFan(canvas, a, 0, 600, 20, PI/40) builds exactly the same expressions: origin.x + length * (float) Math.cos(centreAngle - step * interp.interpolate(20, i, 20)). So every endpoint is computed from the same operands in the same order, and the canvas gets the same 41 segments.

For onMove, say leftVanishPoint is (0, 0) and angleA is 0. The candidate line runs from (0, 0) to (-10000, 0). For a touch at (-50, 30), getClosestPoint should return (-50, 0), probably clamped to the segment. That gives closest1Len = 30 whether the code is inline or inside distanceToSnapLine, because the helper builds the identical Line and makes the identical calls.

There are a few edge cases. If a vanishing point coincides with the centroid in draw, the length is 0 and the rays collapse to a point. That is true now and stays true. The touch-down point sitting exactly on a vanishing point gives whatever angle Line.getAngle produces, and that angle is only passed through. Nothing about snapCase, snapAngle or the return value of onMove changes. The public surface is also unchanged: the constructor, getJSON, load, transform, closestPoint and drawMarker keep their signatures, so the way GuideLines creates, saves and loads this guide is unaffected. Both new methods are private.

A test would pin down the fan output. It would draw the guide into a recording Canvas with fixed vanishing points and an identity camera. It would check that exactly 123 lines are drawn, 41 per point, starting at a, then b, then c, with the same endpoints as before. It would also check onMove's choice of snapCase for touches on each candidate line and for exact ties between left and right, which must still go to right.

@@ -136,18 +136,9 @@
                 // Each candidate line starts at a vanishing point and runs 10000 units along the
                 // reversed angle, back toward the touch-down point; the current touch is measured
                 // against the closest point on it.
-                Line line = new Line(leftVanishPoint.x, leftVanishPoint.y, (float) ((double) leftVanishPoint.x - 10000 * Math.cos(angleA)), (float) ((double) leftVanishPoint.y - 10000 * Math.sin(angleA)));
-                Point closest1 = line.getClosestPoint(new Point(x, y));
-
-                line = new Line(rightVanishPoint.x, rightVanishPoint.y, (float) ((double) rightVanishPoint.x - 10000 * Math.cos(angleB)), (float) ((double) rightVanishPoint.y - 10000 * Math.sin(angleB)));
-                Point closest2 = line.getClosestPoint(new Point(x, y));
-
-                line = new Line(topVanishPoint.x, topVanishPoint.y, (float) ((double) topVanishPoint.x - 10000 * Math.cos(angleC)), (float) ((double) topVanishPoint.y - 10000 * Math.sin(angleC)));
-                Point closest3 = line.getClosestPoint(new Point(x, y));
-
-                float closest1Len = UsefulMethods.dist(x, y, closest1.x, closest1.y);
-                float closest2Len = UsefulMethods.dist(x, y, closest2.x, closest2.y);
-                float closest3Len = UsefulMethods.dist(x, y, closest3.x, closest3.y);
+                float closest1Len = distanceToSnapLine(leftVanishPoint, angleA, x, y);
+                float closest2Len = distanceToSnapLine(rightVanishPoint, angleB, x, y);
+                float closest3Len = distanceToSnapLine(topVanishPoint, angleC, x, y);
 
                 float distanceFromTouch = Math.abs(x - downX);
 
@@ -172,6 +163,16 @@
         }
     }
 
+    /**
+     * Distance from (x, y) to the closest point on the candidate snap line that starts at
+     * vanishPoint and runs 10000 units along the reversed angle.
+     */
+    private float distanceToSnapLine(Point vanishPoint, float angle, float x, float y) {
+        Line line = new Line(vanishPoint.x, vanishPoint.y, (float) ((double) vanishPoint.x - 10000 * Math.cos(angle)), (float) ((double) vanishPoint.y - 10000 * Math.sin(angle)));
+        Point closest = line.getClosestPoint(new Point(x, y));
+        return UsefulMethods.dist(x, y, closest.x, closest.y);
+    }
+
     @Override
     public boolean onUp() {
         snapping = false;
@@ -226,55 +227,10 @@
             float angle = (float) Math.PI / 2 / segments;
 
             // The base step is PI/2/20, about 4.5 degrees, scaled by the interpolator's value for
-            // i. This loop draws the centre ray and the rays turned one way; the next loop starts
-            // at i = 1 so the centre ray is not drawn twice, giving 41 rays per vanishing point.
-            for (int i = 0; i <= segments; i++) {
-                /*
-                 * ThreePoint vanishing guide lines
-                 */
-                //                a
-                canvas.drawLine(a.x, a.y,
-                        a.x + line1LengthLeft * (float) Math.cos(line1Angle - angle * interp.interpolate(segments, i, segments)),
-                        a.y + line1LengthLeft * (float) Math.sin(line1Angle - angle * interp.interpolate(segments, i, segments)), guideStroke);
-            }
-
-            for (int i = 1; i <= segments; i++) {
-//                a
-                canvas.drawLine(a.x, a.y,
-                        a.x + line1LengthLeft * (float) Math.cos(line1Angle + angle * interp.interpolate(segments, i, segments)),
-                        a.y + line1LengthLeft * (float) Math.sin(line1Angle + angle * interp.interpolate(segments, i, segments)), guideStroke);
-            }
-
-
-            // The same pair of loops follows for the right point, then for the top point.
-            for (int i = 0; i <= segments; i++) {
-//                b
-                canvas.drawLine(b.x, b.y,
-                        b.x + line2Length * (float) Math.cos(line2Angle - angle * interp.interpolate(segments, i, segments)),
-                        b.y + line2Length * (float) Math.sin(line2Angle - angle * interp.interpolate(segments, i, segments)), guideStroke);
-            }
-
-            for (int i = 1; i <= segments; i++) {
-//                b
-                canvas.drawLine(b.x, b.y,
-                        b.x + line2Length * (float) Math.cos(line2Angle + angle * interp.interpolate(segments, i, segments)),
-                        b.y + line2Length * (float) Math.sin(line2Angle + angle * interp.interpolate(segments, i, segments)), guideStroke);
-            }
-
-
-            for (int i = 0; i <= segments; i++) {
-//                c
-                canvas.drawLine(c.x, c.y,
-                        c.x + line3Length * (float) Math.cos(line3Angle - angle * interp.interpolate(segments, i, segments)),
-                        c.y + line3Length * (float) Math.sin(line3Angle - angle * interp.interpolate(segments, i, segments)), guideStroke);
-            }
-
-            for (int i = 1; i <= segments; i++) {
-//                c
-                canvas.drawLine(c.x, c.y,
-                        c.x + line3Length * (float) Math.cos(line3Angle + angle * interp.interpolate(segments, i, segments)),
-                        c.y + line3Length * (float) Math.sin(line3Angle + angle * interp.interpolate(segments, i, segments)), guideStroke);
-            }
+            // i. The fans are drawn left, then right, then top, each with 41 rays.
+            drawFan(canvas, a, line1Angle, line1LengthLeft, segments, angle);
+            drawFan(canvas, b, line2Angle, line2Length, segments, angle);
+            drawFan(canvas, c, line3Angle, line3Length, segments, angle);
         }
 
         // While snapping, the hint is drawn at the current snap position converted to screen
@@ -291,6 +247,25 @@
             drawControl(canvas, null, a.x, a.y, 0, adjust == leftVanishPoint);
             drawControl(canvas, null, b.x, b.y, 0, adjust == rightVanishPoint);
             drawControl(canvas, null, c.x, c.y, 0, adjust == topVanishPoint);
+        }
+    }
+
+    /**
+     * Draws one fan of guide rays from origin, each length long. The first loop draws the centre
+     * ray and the rays turned one way by step times the interpolator's value for i; the second
+     * starts at i = 1 so the centre ray is not drawn twice, giving 2 * segments + 1 rays.
+     */
+    private void drawFan(Canvas canvas, Point origin, float centreAngle, float length, int segments, float step) {
+        for (int i = 0; i <= segments; i++) {
+            canvas.drawLine(origin.x, origin.y,
+                    origin.x + length * (float) Math.cos(centreAngle - step * interp.interpolate(segments, i, segments)),
+                    origin.y + length * (float) Math.sin(centreAngle - step * interp.interpolate(segments, i, segments)), guideStroke);
+        }
+
+        for (int i = 1; i <= segments; i++) {
+            canvas.drawLine(origin.x, origin.y,
+                    origin.x + length * (float) Math.cos(centreAngle + step * interp.interpolate(segments, i, segments)),
+                    origin.y + length * (float) Math.sin(centreAngle + step * interp.interpolate(segments, i, segments)), guideStroke);
         }
     }
 
